The history tests leave gaps in what they check about switching days. After another day is picked in the calendar sheet, only the number of requests is checked, not which day was asked for, and the middle tab is never looked at. The zero-cap and reorder checks read one tab each, and the empty-day check counts requests without their date. No test opens the history on the pending day and then moves to the completed one. The tests should pin the requested days and all three tabs in each case, so that stale or misplaced tasks are caught.

The main test opens the history on yesterday, picks an earlier day in the calendar sheet and then changes the order. The checks get weaker as it goes on. For yesterday it verifies the fecha value and the tabs at positions 0, 1 and 2. For the picked day it waits until two GetTaskHistoryByUserv2 requests have been received and position 0 has a title, and then it checks positions 0 and 2. After the reorder it checks position 0 only.

The most serious gap is the date of the second request. The condition on size == 2 accepts any second request, whatever fecha it carries. Suppose today is 2024-05-10. The test then opens on 2024-05-09 and picks 2024-05-08. If the sheet sent 2024-05-07 instead, the size would still be 2. The test would notice only if the wrong day also produced different titles, and the failure would then be a timeout or a title mismatch rather than a wrong date. I want the expected sequence to be 2024-05-09 followed by 2024-05-08, compared as a list, so that a wrong date is reported as one.

The same weakness exists in the test for the day without tasks. It checks that one request was made, but not that the request was for the day ten days back. A screen that asked for some other empty day would show the same toast and pass. If I keep the day in a local value and compare the whole list of requested dates with a list holding just that day, one assertion covers both the count and the date. It is therefore strictly stronger than the assertion it replaces.

For the tabs, I prefer one check that reads all three positions and compares them with the expected lists. The expected values come in as pending and completed, both empty by default, and position 1 is always expected to be empty, because no day used here puts a task there. A call then names only the tab that should hold something. For the picked day, the present lines would pass if position 1 held "Instalación pendiente" as well as position 0. The combined check would compare a list whose middle entry is empty with one whose middle entry holds that title, and it would fail.

I considered simply adding the missing shown(1) and shown(2) assertions next to the existing ones. That would close the gap today, but partial checks are easy to write again, as the zero-cap and reorder cases demonstrate. Comparing the three lists in one assertEquals also gives a better failure message, because a task that has moved to the wrong tab appears in its new position instead of just being absent from the old one. Nothing is loosened: every position that is checked now is still checked, with the same expected titles.

There is also a direction that no test covers. The sheet is only used to go from a day with a completed task to a day with a pending one. In the first step position 2 has to be emptied and position 0 filled. The opposite step, where the pending title has to disappear and the completed one has to appear, is not exercised. A screen that refills the pending tab only when the new day has pending tasks would pass today and leave a stale title behind. It is probably the kind of mistake a tabbed screen invites.

So I want a second test that opens the history directly on the day before yesterday and then picks yesterday. It also covers opening the screen on a pending day without the sheet being involved at all. At the start the tabs should be "Instalación pendiente", empty, empty. After the pick they should be empty, empty, "Inspección de medidor". The requested dates should be the day before yesterday and then yesterday.

The wait in that test needs some care. Waiting only for position 2 to have a title could let the assertions run before position 0 has been cleared, if the tabs are refilled one after another. I therefore wait for position 0 to be empty and position 2 to be non-empty. Neither condition holds before the pick, so the wait cannot succeed too early. If the stale title never goes away, the wait never succeeds, and the description passed to it tells the reader which step was pending.

I keep this as a separate test instead of picking yesterday again at the end of the existing one. By then yesterday has already been requested, and whether a repeated day must reach the server again is a question these tests do not need to settle. With a fresh sign-in each day is requested for the first time, so the exact sequence of dates is a fair expectation. Since two tests would now drive the sheet, the steps of clicking the toolbar, selecting the date and pressing the search button belong in one shared place.

The zero-cap test needs only the wider tab check. Its day has the same completed task as the main test, so positions 0 and 1 should be empty and position 2 should list "Inspección de medidor". After the reorder, the same applies to the picked day: the pending title stays where it is, and the other two positions stay empty. I do not assert the list of requests after setOrderBy, because nothing here says whether a reorder may contact the server.

One assumption remains, which is that the stub keeps received requests in arrival order. The comparison of two dates depends on it, and it probably holds for a recorded list, but it should be confirmed in the base class. The existing wait for the second request stays, since it still guards against reading the adapter too early. No production code has to change, and the imports already cover everything these checks use.

@@ -41,6 +41,25 @@
      */
     private fun date(day: LocalDate): Date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
 
+    /** The days asked of the history endpoint so far, in the order of the requests. */
+    private fun askedDays() = server.received("GetTaskHistoryByUserv2").map { it.query["fecha"] }
+
+    /** Asks for [day] through the calendar sheet that the toolbar opens. */
+    private fun HistoryActivity.pickInSheet(day: LocalDate) {
+        toolbar!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<CalendarPickerView>(R.id.calendarHistory).selectDate(date(day))
+        sheet.findViewById<View>(R.id.btnSearchHistory).performClick()
+    }
+
+    /**
+     * Checks all three tabs at once, so a title left behind or put in the wrong tab fails too. No
+     * day used here has a task for the middle tab.
+     */
+    private fun assertTabs(history: HistoryActivity, pending: List<String> = emptyList(), completed: List<String> = emptyList()) {
+        assertEquals(listOf(pending, emptyList<String>(), completed), (0..2).map { history.shown(it) })
+    }
+
     @Test
     fun dayWithCompletedAndRejectedTasksListsThemByStatus() {
         val main = signInToTaskList()
@@ -50,33 +69,47 @@
         val history = followNext() as HistoryActivity
 
         // The fecha query carries LocalDate.toString(), the ISO yyyy-MM-dd text of the asked day;
-        // single() also fails if the day was requested more than once.
-        assertEquals(yesterday.toString(), server.received("GetTaskHistoryByUserv2").single().query["fecha"])
+        // comparing the whole list also fails if the day was requested more than once.
+        assertEquals(listOf(yesterday.toString()), askedDays())
         // Maps each stored history row from task id to status id, so the assertion checks both
         // tasks and their statuses at once.
         val rows = DatabaseSingleton.databaseSingleton.taskHistoryDao().getListAllTask().associate { it.idTask to it.idStatusTask }
         // Both tasks of the day are stored locally, even though only one of them shows up in a tab
         // below.
         assertEquals(mapOf(5004 to 4, 5005 to 5), rows)
-        assertEquals(emptyList<String>(), history.shown(0))
-        assertEquals(emptyList<String>(), history.shown(1))
-        assertEquals(listOf("Inspección de medidor"), history.shown(2)) // the rejected one is in no tab
+        assertTabs(history, completed = listOf("Inspección de medidor")) // the rejected one is in no tab
 
         // The toolbar's calendar sheet asks for another day: the tabs list that day.
-        history.toolbar!!.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<CalendarPickerView>(R.id.calendarHistory).selectDate(date(yesterday.minusDays(1)))
-        sheet.findViewById<View>(R.id.btnSearchHistory).performClick()
+        val dayBefore = yesterday.minusDays(1)
+        history.pickInSheet(dayBefore)
         // Waits for the second request and for its result in the pending tab; the count alone
         // could pass before the adapter is refilled.
-        waitUntil(what = "the other day") { server.received("GetTaskHistoryByUserv2").size == 2 && history.shown(0).isNotEmpty() }
-        assertEquals(listOf("Instalación pendiente"), history.shown(0))
-        assertEquals(emptyList<String>(), history.shown(2))
+        waitUntil(what = "the other day") { askedDays().size == 2 && history.shown(0).isNotEmpty() }
+        assertEquals(listOf(yesterday.toString(), dayBefore.toString()), askedDays())
+        assertTabs(history, pending = listOf("Instalación pendiente"))
 
         // A new order (status 0 to the view) reloads the history's own pending tab.
         history.fragmentPresenter.setOrderBy(3)
-        // The pending tab still lists the day picked in the sheet after the reorder.
-        assertEquals(listOf("Instalación pendiente"), history.shown(0))
+        // The tabs still list the day picked in the sheet after the reorder.
+        assertTabs(history, pending = listOf("Instalación pendiente"))
+    }
+
+    @Test
+    fun dayPickedInTheSheetReplacesTheDayTheScreenOpenedOn() {
+        val main = signInToTaskList()
+        val yesterday = LocalDate.now().minusDays(1)
+        val dayBefore = yesterday.minusDays(1)
+
+        askHistory(main, dayBefore)
+        val history = followNext() as HistoryActivity
+        assertEquals(listOf(dayBefore.toString()), askedDays())
+        assertTabs(history, pending = listOf("Instalación pendiente"))
+
+        // The pending title has to go and the completed one has to come, so the wait covers both.
+        history.pickInSheet(yesterday)
+        waitUntil(what = "the completed day") { history.shown(0).isEmpty() && history.shown(2).isNotEmpty() }
+        assertEquals(listOf(dayBefore.toString(), yesterday.toString()), askedDays())
+        assertTabs(history, completed = listOf("Inspección de medidor"))
     }
 
     @Test
@@ -85,19 +118,20 @@
         // zero cap does not hide the day's completed task.
         server.state.getAsJsonArray("teams")[0].asJsonObject.addProperty("quantityTasks", 0)
         askHistory(signInToTaskList(), LocalDate.now().minusDays(1))
-        assertEquals(listOf("Inspección de medidor"), (followNext() as HistoryActivity).shown(2))
+        assertTabs(followNext() as HistoryActivity, completed = listOf("Inspección de medidor"))
     }
 
     @Test
     fun dayWithoutTasksSaysSoAndOpensNothing() {
         val main = signInToTaskList()
 
-        askHistory(main, LocalDate.now().minusDays(10))
+        val emptyDay = LocalDate.now().minusDays(10)
+        askHistory(main, emptyDay)
 
         // An empty day ends in a toast instead of opening HistoryActivity.
         waitUntil(what = "the message") { ShadowToast.getTextOfLatestToast() == "No hay tareas para la fecha seleccionada." }
-        // Exactly one request was made for the empty day, and no activity was started.
-        assertEquals(1, server.received("GetTaskHistoryByUserv2").size)
+        // Exactly one request was made, for the empty day, and no activity was started.
+        assertEquals(listOf(emptyDay.toString()), askedDays())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
